The share chooser's two buttons say nothing to screen readers. The default-activity button shows only the app's icon, and the overflow button shows only the theme's share icon. Neither gets a content description from the chooser, so a TalkBack user hears an unlabelled button and cannot tell which app a tap would launch.

The default button should be announced by the name of the activity it launches. The owner should be able to phrase that name through its own string, such as "Share with %s". The owner should also be able to give the overflow button a description.

Today the chooser sets up both buttons with images only. In the constructor the overflow button's image is resolved from the theme's actionModeShareDrawable attribute. In updateAppearance the default button's image comes from activity.loadIcon, and its visibility is switched between VISIBLE and GONE. Nothing in the class ever calls setContentDescription on either button. Accessibility services fall back to announcing a bare button, and the default button is the one where that hurts most. Its whole meaning is "launch this particular app", and that app changes whenever the data model reports a new default.

The natural place to name the default activity is updateAppearance. It already runs on every change the adapter reports, because the DataSetObserver registered in the constructor calls it. It already holds the ResolveInfo it draws the icon from. ResolveInfo.loadLabel with the same PackageManager gives the activity's label as a CharSequence. Setting the description there means it always matches the icon the user sees, with no separate bookkeeping.

A bare label such as "Messages" is better than nothing, but an owner like the share provider will want a sentence such as "Share with Messages". I don't want to hard-code an English phrase, and I don't want to guess at a string resource the library may or may not ship. So the chooser keeps a string resource id, defaultActionButtonContentDescription, and formats it with context.getString(id, label) when the id is non-zero. When it is 0, which is the default, the label itself is the description. Passing the label as the only format argument means the resource is expected to have exactly one %s. The setter's comment says so.

Setting that format later than construction has to take effect on the button already showing. The setter therefore refreshes through updateAppearance, but only when adapter.getDataModel() is non-null. Before a model is handed over there is probably no default activity to read. updateAppearance also calls adapter.getCount() and getDefaultActivity(), which may not expect a missing model. Skipping the refresh costs nothing, because setDataModel triggers the observer and updateAppearance runs then anyway. The setter also returns early when the id does not change, so repeated calls do not redo the label lookup.

For the overflow button there is no activity to name. Its meaning is fixed: "show more ways to share". A plain setter that takes a string resource and applies context.getString to it is enough. Passing 0 clears the description back to null, which mirrors the 0 convention of the default-button setter. I considered taking a CharSequence instead of a resource id. Resource ids fit how the owner already works with this layout, and they keep the text localisable. So both setters use ids.

An alternative would be to put the descriptions in the inflated layout. The layout belongs to the library, though, and it cannot know the default activity's label, which changes at run time. Another option is to describe the default button only in the long-click or popup paths in the listener. That would leave the idle button unlabelled, which is the state a screen reader meets first. So updateAppearance remains the one place that keeps the default button current.

Edge cases. When there is no default activity, the button goes GONE. A gone view is not announced, so its old description can stay. The next time an activity appears, the description is recomputed before the button becomes visible again. The overflow button's enabled flag still follows adapter.getCount() > 0. Its description is independent of that, and a disabled button with a description is announced as disabled, which is correct. Refreshing updateAppearance from the setter recomputes the same enabled state and visibility it had, so nothing else on screen shifts.

Some examples. Say the default activity's label is "Messages". Today the default button carries no description, so it is announced without a name. With the new code and no format set, it is described as "Messages". If the owner has set a format resource that reads "Share with %s", it is described as "Share with Messages". Now suppose the format is set while "Mail" is already the default. The setter sees a model present, reruns updateAppearance, and the button immediately reads "Share with Mail". If the same id is set again, the setter returns early.

Callers keep working unchanged. ShareActionProvider constructs the view and calls setDataModel exactly as before. The listener still reads defaultActivityButton, expandActivityOverflowButton and the adapter the same way, and the existing tests check visibility and clicks, which this work leaves as they are. The only difference a caller notices is that the default button now has a content description, and that the two new setters exist. The file's header comment says updateAppearance refreshes the default button's "icon and visibility". I need to mend that wording, and add a note to the class comment about how each button is described.

A test should pin down a few things. After start, chooser.defaultActivityButton.getContentDescription() equals the default activity's loaded label. After setting a format resource, it equals the formatted string. The overflow button's description is null until its setter is called, and null again after the setter is called with 0. A further check should confirm that setting the format before setDataModel does not throw, and that the description is still correct once the model arrives.

@@ -2,8 +2,9 @@
  * A FrameLayout inflated from the ActionBarSherlock chooser layout, holding a button for the
  * default activity and an overflow button that shows the theme's share icon. ChooserAdapter wraps
  * the ActivityChooserModel, and every change it reports runs updateAppearance, which refreshes the
- * default button's icon and visibility. One ActivityChooserListener receives clicks, long clicks,
- * popup item clicks and popup dismissal. That listener, together with showPopupUnchecked, drives
+ * default button's icon, content description and visibility. One ActivityChooserListener receives
+ * clicks, long clicks, popup item clicks and popup dismissal. That listener, together with
+ * showPopupUnchecked, drives
  * the ListPopupWindow, which is only built the first time it is needed.
  */
 package com.mivorio.dev201115.app190968;
@@ -23,7 +24,9 @@
 
 /**
  * Two buttons: the default activity (its icon; a click launches it, a long click picks another
- * default) and the overflow, which opens a popup list of the other activities.
+ * default) and the overflow, which opens a popup list of the other activities. Screen readers hear
+ * the default button as its activity's label, optionally phrased through a format the owner sets;
+ * the overflow button is described only once the owner gives it a description.
  */
 final class ActivityChooserView extends FrameLayout {
 	final Context context;
@@ -37,6 +40,9 @@
 	PopupWindow.OnDismissListener onDismissListener;
 	boolean isSelectingDefaultActivity;
 	int initialActivityCount = 4;
+	// String resource that phrases the default button's description, formatted with the
+	// activity's label as its only argument; 0 means the bare label is used.
+	private int defaultActionButtonContentDescription;
 
 	ActivityChooserView(Context context) {
 		super(context);
@@ -75,6 +81,28 @@
 		adapter.setDataModel(dataModel);
 	}
 
+	/**
+	 * Sets the string resource that phrases the default button's content description. It must take
+	 * the activity's label as its one argument (for example "Share with %s"); 0 goes back to the
+	 * bare label.
+	 */
+	void setDefaultActionButtonContentDescription(int resourceId) {
+		if (defaultActionButtonContentDescription == resourceId)
+			return;
+		defaultActionButtonContentDescription = resourceId;
+		// Before a data model is set there is no default activity to describe yet; the first
+		// model runs updateAppearance anyway.
+		if (adapter.getDataModel() != null)
+			updateAppearance();
+	}
+
+	/**
+	 * Sets the content description of the overflow button from a string resource; 0 clears it.
+	 */
+	void setExpandActivityOverflowButtonContentDescription(int resourceId) {
+		expandActivityOverflowButton.setContentDescription(resourceId != 0 ? context.getString(resourceId) : null);
+	}
+
 	private void updateAppearance() {
 		// With no activities the overflow button is disabled, so no empty popup can be opened.
 		expandActivityOverflowButton.setEnabled(adapter.getCount() > 0);
@@ -82,6 +110,11 @@
 		// Without a default activity its button is hidden, leaving only the overflow button.
 		if (activity != null) {
 			defaultActivityButtonImage.setImageDrawable(activity.loadIcon(context.getPackageManager()));
+			// Screen readers announce the button by its description, so it names the activity a
+			// click would launch, phrased through the owner's format when one is set.
+			CharSequence label = activity.loadLabel(context.getPackageManager());
+			defaultActivityButton.setContentDescription(defaultActionButtonContentDescription != 0
+					? context.getString(defaultActionButtonContentDescription, label) : label);
 			defaultActivityButton.setVisibility(VISIBLE);
 		} else {
 			defaultActivityButton.setVisibility(GONE);
